When the current room is dismissed, changes owner, or has all-member mute switched on or off, the people in it see nothing on the public screen. The first two events have no effect at all, and the mute change only reaches the log, so a viewer cannot tell why messages stop going through or why the room has gone quiet.

Show a short Chinese notice on the public screen for each of these events, in the same form as the existing announcement tip. A repeated dismissal or an unchanged mute state must not produce a second notice for the same room. Announcement tips and log lines stay as they are.

The listener already has one way of telling the room about something: a non-blank announcement becomes a `ChatMessage` of type `ChatType.CHATROOM` whose content is a `MessageContent.CustomMessage` with the object name "local:tipsMessage". The other events that change the room for everybody do not use it. `onGroupDismissed` and `onGroupOwnerChanged` run the `isCurrentRoom` check and then end, and `onAllMemberMuteStateChanged` writes the `muted` flag to the log and stops there.

The cause is therefore simple. The events arrive and are correctly filtered to the current room, but nothing carries them to the public screen. The all-member mute is the most awkward case, because it affects what every ordinary member can do in the room, and the only trace of it is a log line that no member ever reads.

I want these three events to use the same route as the announcement. The message shape is already accepted by `addLocalMessage`, and the tip is probably drawn from the object name and the content text alone. Introducing a second object name for room state would probably need matching work in whatever renders the public screen, and it would gain nothing, since these notices are also one line of plain text.

With three more senders, building the message inline each time would repeat the same nested constructor calls in four callbacks. I move that construction into one private function, `addLocalTips`, which takes only the text. The announcement branch then calls it as well, so the target id, the conversation type and the object name are decided in a single place and the four tips cannot drift apart.

The announcement behaviour has to survive that move unchanged. For the text "今晚八点开播", the present lines add a message with `targetId` set to `viewModel.activeRoomId.toString()`, the `CHATROOM` type, and "今晚八点开播" as the custom content. Under the new lines the same values reach the same constructors through `addLocalTips`. A null or whitespace-only announcement is still stopped by `takeIf { it.isNotBlank() }` before the helper is called.

Repeated delivery needs some thought, because an IM client may well report the same state again, for example after a reconnect. For the log that is harmless, but on the public screen it would stack identical lines between real chat messages. I therefore remember the last mute state shown in `shownAllMuted` and skip the notice when the incoming flag equals it. The log call stays ahead of that comparison, so every callback is still logged.

Take the sequence `muted` = true, true, false in one room. Today it gives three log lines and nothing on the public screen. With the new lines it still gives three log lines, and the screen receives "全员禁言已开启" for the first callback, nothing for the second, and "全员禁言已解除" for the third.

`shownAllMuted` is a nullable `Boolean` that starts as null, and this matters for the first callback. Someone can enter a room that is already muted, in which case the first event the listener receives is `muted` = false. A plain `Boolean` starting at false would treat that as no change and hide the very notice the viewer is waiting for. Null equals neither value, so the first event is always shown.

A dismissal needs less: a flag, `dismissalShown`, is enough, because a room is dismissed once and any further callback for it is a repeat. Owner changes are different. The callback carries only the group id, so two calls in a row may be two real transfers, and I have no value with which to tell a repeat from a new change. I show the notice each time, and its text, "聊天室所有者已变更", says only what the callback actually proves.

Announcements also stay without any suppression. The present code shows a tip for every non-blank announcement, and publishing the same text again may well be deliberate, as a reminder. Quietly dropping it would change behaviour that nobody has asked to change.

The remembered values belong to one room, while the current-room check is dynamic: `isCurrentRoom` is asked on every callback, so the same listener may serve another room later. If room "1001" was last shown as muted and the view model then moves to "1002", a first mute event there must not be swallowed. `startNoticesFor` compares the group id with `noticeRoomId` and resets both values when they differ. It runs only after the room check, so a stray event from some other room cannot reset anything.

One limit remains. If the same room is left and entered again while the same listener is in use, the remembered mute state carries over, so a repeated `muted` = true is not shown again. I accept this, because the last notice given for that room still describes its state correctly. I also keep the two values as ordinary fields, on the assumption that the client delivers callbacks one after another; that threading still has to be checked. If it turned out to be false, the worst result would be a duplicated or missing notice.

The constructor does not change, so the view model that creates its listener with `RoomImListener(this)` keeps compiling and needs no new wiring. The comments do need attention. The class comment says that the view model is the only state, the header says that dismissal and owner changes do nothing beyond the check, and the comments inside those two callbacks repeat the point. All of them become false and have to describe the new behaviour. The texts themselves go into a private companion object next to the object name, where the wording can be reviewed together.

Tests should pin down the messages handed to `addLocalMessage`. One dismissal gives one tip and a second for the same room gives none, while two owner changes give two. The sequence true, true, false gives two tips with the texts above, and an initial false gives one. A mute in "1001" followed by a mute in "1002", after the current room has moved, gives a tip in each. An event for a room that is not current adds nothing, and an announcement still produces exactly its own text under "local:tipsMessage".

@@ -1,9 +1,10 @@
 /*
  * Receives group events from the IM client on behalf of the room view model and drops any event
  * whose group id is not the current room. Most events that pass this check are only logged with a
- * count, a flag or a reason. Dismissal and owner changes do nothing beyond the check. An
- * announcement change is logged through a flag-appending helper, and when the text is not blank it
- * also becomes a local tips message on the public screen.
+ * count, a flag or a reason. A dismissal, an owner change and a change of the all-member mute each
+ * become a local tips message on the public screen; a repeated dismissal or an unchanged mute state
+ * is not shown again for the same room. An announcement change is logged through a flag-appending
+ * helper, and when the text is not blank it also becomes a local tips message.
  */
 package io.github.mivovio.app.ui.live.room.room_screen.vm
 
@@ -17,10 +18,16 @@
 import io.github.mivovio.vendor.imcore.client.KickReason
 
 /**
- * Its only state is the view model, which is used for the current-room check and for adding local
- * messages.
+ * The view model is used for the current-room check and for adding local messages. The listener also
+ * remembers which notices it has already shown in the current room, so that repeated callbacks do
+ * not fill the public screen.
  */
 class RoomImListener(private val viewModel: RoomImViewModel) : GroupEventListener {
+    // The room that the two values below belong to.
+    private var noticeRoomId: String? = null
+    private var dismissalShown = false
+    // Null until a mute notice has been shown, so the first callback always counts as a change.
+    private var shownAllMuted: Boolean? = null
     override fun onGroupAttributesChanged(
         groupID: String,
         attrs: Map<*, *>,
@@ -50,10 +57,16 @@
         )
     }
     override fun onGroupDismissed(groupID: String) {
-        // Other than the room check, a dismissal has no effect.
-        if (!viewModel.isCurrentRoom(groupID)) {
-            return
-        }
+        if (!viewModel.isCurrentRoom(groupID)) {
+            return
+        }
+        // A room is dismissed only once, so any further callback for it is a repeat.
+        startNoticesFor(groupID)
+        if (dismissalShown) {
+            return
+        }
+        dismissalShown = true
+        addLocalTips(TIPS_DISMISSED)
     }
     /**
      * A join of the current room only writes a log line.
@@ -104,10 +117,12 @@
         )
     }
     override fun onGroupOwnerChanged(groupID: String) {
-        // Owner changes pass through the room check and are then ignored.
-        if (!viewModel.isCurrentRoom(groupID)) {
-            return
-        }
+        if (!viewModel.isCurrentRoom(groupID)) {
+            return
+        }
+        // The callback does not name the new owner, so repeats cannot be told from real changes and
+        // every call is shown.
+        addLocalTips(TIPS_OWNER_CHANGED)
     }
     override fun onAllMemberMuteStateChanged(
         groupID: String,
@@ -116,11 +131,18 @@
         if (!viewModel.isCurrentRoom(groupID)) {
             return
         }
-        // The muted flag is logged as true or false, and the view model's state does not change.
+        // Every callback is logged, but only a flag that differs from the last one shown in this
+        // room becomes a notice.
         logInfo(
             "Im.公屏",
             "聊天室全员禁言 result=changed muted=$muted",
         )
+        startNoticesFor(groupID)
+        if (shownAllMuted == muted) {
+            return
+        }
+        shownAllMuted = muted
+        addLocalTips(if (muted) TIPS_ALL_MUTED else TIPS_ALL_UNMUTED)
     }
     override fun onAnnouncementChanged(
         groupID: String,
@@ -137,19 +159,7 @@
             "Im.公屏",
         )
         // 公告非空时在公屏插入一条本地提示。
-        announcement?.takeIf { it.isNotBlank() }?.let { content ->
-            viewModel.addLocalMessage(
-                ChatMessage(
-                    targetId = viewModel.activeRoomId.toString(),
-                    conversationType = ChatType.CHATROOM,
-                    content =
-                        MessageContent.CustomMessage(
-                            objectName = "local:tipsMessage",
-                            content = content,
-                        ),
-                ),
-            )
-        }
+        announcement?.takeIf { it.isNotBlank() }?.let { addLocalTips(it) }
     }
     /**
      * users is a map here, so the logged count is its number of entries, unlike the list sizes in
@@ -203,4 +213,40 @@
             "聊天室白名单 result=removed count=${users.size}",
         )
     }
+    /**
+     * Forgets the notices already shown when they belong to a room other than [groupID]. Call it
+     * only after the current-room check.
+     */
+    private fun startNoticesFor(groupID: String) {
+        if (noticeRoomId == groupID) {
+            return
+        }
+        noticeRoomId = groupID
+        dismissalShown = false
+        shownAllMuted = null
+    }
+    /**
+     * Adds [text] to the public screen of the active room as a local tips message.
+     */
+    private fun addLocalTips(text: String) {
+        viewModel.addLocalMessage(
+            ChatMessage(
+                targetId = viewModel.activeRoomId.toString(),
+                conversationType = ChatType.CHATROOM,
+                content =
+                    MessageContent.CustomMessage(
+                        objectName = TIPS_OBJECT_NAME,
+                        content = text,
+                    ),
+            ),
+        )
+    }
+    private companion object {
+        const val TIPS_OBJECT_NAME = "local:tipsMessage"
+        // 公屏本地提示文案。
+        const val TIPS_DISMISSED = "聊天室已解散"
+        const val TIPS_OWNER_CHANGED = "聊天室所有者已变更"
+        const val TIPS_ALL_MUTED = "全员禁言已开启"
+        const val TIPS_ALL_UNMUTED = "全员禁言已解除"
+    }
 }
